The regular landing screen gives no visual cue for the selected tab. Every tab icon looks the same, and only the header line changes. The screen also loses the user's place when it is recreated, for example on rotation: it comes back on the first tab with the school header, wherever the user was. An empty tab list from the presenter can crash the screen while icons are being built. The selected tab should be clearly marked in the tab bar, should survive recreation, and should fall back to the first tab when the saved position no longer exists.

The present tab handling works like this. `tabMenuResponse` replaces `tabObjects`, `createViewPagers` adds one fragment per entry and links the `TabLayout` through `setupWithViewPager`, and `createTabIcons` inflates `custom_landing_tab` for each tab and sets its image. The listener in `tabListeners` reacts only in `onTabSelected`. Tab 0 shows the school name and logo block. Any other tab hides that block and shows `tabObjects.get(position).getTitle()` in `tv_current_tab_title`. `onTabUnselected` and `onTabReselected` are empty.

Nothing touches the icons after they are set, so the selected tab looks exactly like the others. The code seems to have meant to do something here. The last line of `createTabIcons` fetches the first tab's `img_tab` into a local called `selected`, then never uses it. That line is also a hazard. If the presenter hands back an empty list, `tabs.getTabAt(0)` probably returns null on an empty `TabLayout`, and the chained `getCustomView()` throws. So the one line meant to help with selection can take the screen down.

The second gap is recreation. The activity never saves which page was showing. The pager's own saved position is probably lost as well. `viewPager` gets an empty `SectionsPageAdapter` in `setupViews`, and pages arrive only when the presenter answers, so any position the view restores runs against a pager with no pages. After a rotation the user lands back on tab 0, with the logo header, even if they were on the third tab.

I want a single notion of "the selected tab" that drives three things: the pager, the header, and the icon states. It should be restorable from saved state, and it should not depend on whether the presenter's answer comes before or after Android restores state. I will pull the header logic out of the anonymous listener into a private `showHeaderForTab(int)` that keeps the tab-0 rule and the title lookup unchanged. I will add `setTabIconSelected(Tab, boolean)` for one icon and `highlightTabIcons(int)` for all of them. A `selectTab(int)` method ties these together: it moves the pager and then updates header and icons directly.

For the visual cue I will change the icon's alpha: fully opaque when selected, 0.5 otherwise, held in a constant. I considered swapping drawables, but `TablandingObject` exposes only one image through `getImage()`, so there is no second resource to swap to. Alpha needs nothing beyond `ImageView`, which the file already uses. The listener's `onTabSelected` and `onTabUnselected` call `setTabIconSelected`, so later taps and swipes keep the icons correct.

There is an ordering trap. `setupWithViewPager` runs inside `createViewPagers` and selects the first tab as it builds the tabs. That fires `onTabSelected` before `createTabIcons` has attached any custom view. `setTabIconSelected` therefore returns quietly when the tab or its custom view is null, or when `img_tab` is missing. Once the custom views exist, `createTabIcons` calls `highlightTabIcons(tabs.getSelectedTabPosition())` to apply the state the listener could not. With an empty tab list that position is -1, the loop over `getTabCount()` does nothing, and the null-prone `selected` line is gone. Together these fix the crash.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState`, because `activityCreated` receives no bundle. On save, the key `KEY_SELECTED_TAB` stores `viewPager.getCurrentItem()`. If the tabs have not arrived yet, it stores `pendingTabPosition` instead, so a recreation that happens before the presenter answers does not downgrade a restored position to 0. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `activityCreated`. By then `presenter.requestTabs()` has been issued, but its answer may or may not have come back.

That is why `pendingTabPosition` exists. It starts at 0. On restore it takes the saved value, and if `tabObjects` is already filled it is applied straight away through `selectTab`. Otherwise `tabMenuResponse` applies it after building pages and icons. Both orders end up on the same tab.

`selectTab` needs guards. With no tabs it does nothing. An index below 0 or at or beyond `tabObjects.size()` falls back to 0, which matters if the saved state came from a session where the presenter returned more tabs. I call `showHeaderForTab` and `highlightTabIcons` directly after `viewPager.setCurrentItem(position, false)`. When the position is already current, the pager reports no change and the listener never runs, which is exactly the fresh-start case with position 0. The direct call makes the header and icons correct either way. When the position does change, the pager's link to the `TabLayout` probably also fires the listener. That repeats the same idempotent updates, which is harmless.

Two examples. Suppose the presenter returns four tabs and the user is on tab 2 when the screen rotates. Today the screen comes back on tab 0: logo block visible, title hidden, all four icons at full opacity. With the new code the bundle holds 2, so the pager opens on page 2, the title shows `tabObjects.get(2).getTitle()`, the logo block is hidden, icon 2 is opaque and the other three are at 0.5.

Second example: the bundle holds 4 but the presenter now returns three tabs. `selectTab` clamps to 0, giving the logo header with the first icon opaque and the rest dimmed, instead of an out-of-range lookup in `showHeaderForTab`. And if the list is empty, today's code probably throws at `tabs.getTabAt(0).getCustomView()`, while the new code leaves an empty tab bar.

What stays the same: the header rule per position, the order of page building before icon building, the `@OnClick` handlers that `openSettings` and `openNotification` callers use, and `onBackPressed`. The bundle key is used only within this activity's saved state, so no stored format elsewhere is involved. `createTabIcons` keeps its parameter to avoid touching its one caller. Comments change in four places: the file header mentions the saved tab, the `createTabIcons` doc describes the dimming, the tab-header comment moves to `showHeaderForTab`, and the `tabMenuResponse` comment notes the final selection.

I am not addressing repeated `tabMenuResponse` calls stacking pages in the adapter. That is a separate matter, and the adapter exposes no clearing call I can rely on here.

A test should cover four things: a restored position of 2 with four tabs ends with `viewPager.getCurrentItem()` at 2 and the title visible; an out-of-range saved index falls back to tab 0; an empty tab list no longer throws; and after selecting a tab, only that tab's `img_tab` alpha is 1 while the others read 0.5.

@@ -5,12 +5,14 @@
  * updates. The presenters answer through the View callbacks. tabMenuResponse stores the tabs and
  * builds the pages and icons, and onNewUpdateAvailable shows an update dialog. tabObjects is
  * shared state: tabMenuResponse fills it, and the page builder, the icon builder and the tab
- * listener all read it by index.
+ * listener all read it by index. The selected tab is marked by dimming the other tab icons, and
+ * its index is kept in the saved instance state so a recreated screen reopens on the same tab.
  */
 package com.jalvivio.schoolapp.regularlogin.regularlanding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -82,6 +84,20 @@
      * TabLayout tab, which the tab listener relies on when it looks up titles.
      */
     List<TablandingObject> tabObjects = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "regular_landing_selected_tab";
+    /**
+     * Alpha applied to the icons of tabs that are not selected; the selected icon is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Tab to show once the tabs are known. It is 0 on a fresh start and is set from the saved
+     * state when the activity is recreated, which may happen before or after the presenter
+     * returns the tabs.
+     */
+    int pendingTabPosition = 0;
     @BindView(R.id.img_nav)
     ImageView img_nav;
 
@@ -177,7 +193,8 @@
     /**
      * Gives each tab the custom_landing_tab view and sets its icon from the entry in tabObjects at
      * the same index. It must run after createViewPagers, because setupWithViewPager rebuilds the
-     * tabs and would discard custom views set earlier.
+     * tabs and would discard custom views set earlier. Once the icons are in place, every tab but
+     * the selected one is dimmed.
      */
     private void createTabIcons(List<TablandingObject> tabObjectList) {
 
@@ -186,7 +203,10 @@
             ((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.img_tab)).setImageResource(tabObjects.get(i).getImage());
         }
 
-        ImageView selected = (ImageView) tabs.getTabAt(0).getCustomView().findViewById(R.id.img_tab);
+        // The listener fired for the first tab before its custom view existed, so the dimming is
+        // applied here for whichever tab the TabLayout has selected. With no tabs the selected
+        // position is -1 and nothing is changed.
+        highlightTabIcons(tabs.getSelectedTabPosition());
     }
 
     /**
@@ -208,31 +228,75 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-
-                // Tab 0 shows the school name and logo header instead of a title. Any other tab
-                // hides the header and shows the title from tabObjects at that position; for
-                // example, selecting tab 2 shows tabObjects.get(2).getTitle().
-                if (tab.getPosition() == 0) {
-                    tv_current_tab_title.setVisibility(View.GONE);
-                    layout_school_name_logo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_current_tab_title.setVisibility(View.VISIBLE);
-                    layout_school_name_logo.setVisibility(View.GONE);
-                    tv_current_tab_title.setText(tabObjects.get(tab.getPosition()).getTitle());
-                }
-
+                showHeaderForTab(tab.getPosition());
+                setTabIconSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabIconSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Tab 0 shows the school name and logo header instead of a title. Any other tab hides the
+     * header and shows the title from tabObjects at that position; for example, tab 2 shows
+     * tabObjects.get(2).getTitle().
+     */
+    private void showHeaderForTab(int position) {
+        if (position == 0) {
+            tv_current_tab_title.setVisibility(View.GONE);
+            layout_school_name_logo.setVisibility(View.VISIBLE);
+        } else if (position > 0 && position < tabObjects.size()) {
+            tv_current_tab_title.setVisibility(View.VISIBLE);
+            layout_school_name_logo.setVisibility(View.GONE);
+            tv_current_tab_title.setText(tabObjects.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Shows the tab's icon fully opaque when selected and dimmed otherwise. Tabs without the
+     * custom view yet, as during setupWithViewPager, are left alone.
+     */
+    private void setTabIconSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        ImageView icon = (ImageView) tab.getCustomView().findViewById(R.id.img_tab);
+        if (icon != null) {
+            icon.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
+    }
+
+    private void highlightTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            setTabIconSelected(tabs.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the pager and tab bar to the given tab and brings the header and icons in line with
+     * it. An index outside the current tabs falls back to tab 0, so a saved index from a longer
+     * tab list cannot crash the screen. Nothing happens while no tabs are loaded.
+     */
+    private void selectTab(int position) {
+        if (tabObjects.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= tabObjects.size()) {
+            position = 0;
+        }
+        pendingTabPosition = position;
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem does not report a page that is already current, so the header and icons
+        // are updated directly as well.
+        showHeaderForTab(position);
+        highlightTabIcons(position);
     }
 
     @OnClick({R.id.img_notification})
@@ -272,6 +336,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager is empty, so the position still waiting to be applied
+        // is kept instead of the pager's 0.
+        outState.putInt(KEY_SELECTED_TAB, tabObjects.isEmpty() ? pendingTabPosition : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // If the tabs are already built the saved tab is shown now; otherwise tabMenuResponse
+        // applies it when they arrive.
+        if (!tabObjects.isEmpty()) {
+            selectTab(pendingTabPosition);
+        }
+    }
+
+    @Override
     public void onNewUpdateAvailable(String url) {
         // The update URL from the check is passed straight to the dialog.
         AppUpdateDialog.showDialog(url, getActivityContext());
@@ -280,11 +363,13 @@
     @Override
     public void tabMenuResponse(List<TablandingObject> tabObjectList) {
         // The stored list is replaced rather than added to, then the pages are built before the
-        // icons, as createTabIcons requires.
+        // icons, as createTabIcons requires. Finally the restored tab, or tab 0 on a fresh start,
+        // is selected.
         tabObjects.clear();
         tabObjects.addAll(tabObjectList);
         createViewPagers();
         createTabIcons(tabObjectList);
+        selectTab(pendingTabPosition);
     }
 
     @Override
